Pressing back while the player is editing their name on the profile screen closes the whole screen, so someone who only wants to abandon a half-typed name is thrown out of the profile. Back during a name edit should drop the typed text, put the keyboard away and show the stored name again, with the screen still open. A further back press should close the screen as it does today.

Today onBackPressed goes straight to super.onBackPressed(), which finishes the screen, and the ad check and exit animation follow. It never asks whether a name is being typed. The only way out of edit mode that keeps the player on the profile is saveUserName, whose tail hides the edit box, shows the label and makes the save button invisible. There is no way to say "never mind" and stay, short of saving or retyping the old name.

The tail of saveUserName already does what a cancel needs, because restoring the label is separate from storing the name. I want that tail to stand as its own method, leaveNameEditMode, called by saveUserName where those lines run now and by onBackPressed when an edit is open. Calling saveUserName from back would be shorter, but it would store a name the player is trying to abandon. Copying the visibility calls into onBackPressed would leave two versions to keep in step. To tell whether an edit is open I read the visibility of saveNameButton: leaving edit mode sets it to INVISIBLE, so the views already carry that state and a separate boolean could only drift from it.

Take a stored name of "Ace" with "Bob" typed into the box. Under the present lines one back press finishes the screen. Under the new ones saveNameButton is VISIBLE, so the press hides the keyboard, returns the label to "Ace" and stops there; super.onBackPressed() is not reached, and neither is the ad check, which belongs to a real close. On the second press the button is INVISIBLE, the condition fails and the screen closes as before. If "Bob" is saved first, the button is likewise INVISIBLE and a single press closes the screen.

The keyboard needs its own step. When back finished the screen, the keyboard went away with the window; now the window stays, and hiding a focused edit box does not reliably close the keyboard. The system back key usually dismisses the keyboard before the activity hears about it, but the on-screen back button probably reaches onBackPressed with the keyboard still up. I therefore ask InputMethodManager to hide it, using the edit box's window token, before the box goes away. I keep this in the back path only, so saving behaves exactly as it does now. The abandoned text stays in the hidden box, which is harmless provided that starting another edit refills it from the stored name; it probably does, and that is worth checking.

A test should start an edit, type a different name and press back, then assert that the activity is not finishing, the label shows the stored name and the stored name is unchanged. A second press should finish the activity. ProfileFromDashboardTest already clicks editNameButton and types "Ace", so the new case fits beside it. It should also pin that back after a save still closes in one press.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -257,6 +258,15 @@
                 Preconditions.syncUserData();
             }
         }
+        leaveNameEditMode();
+    }
+
+    /**
+     * Puts the name row back to its normal state: the edit box and save button are hidden, the
+     * label shows the stored name and the edit button returns. Nothing is saved here, so text
+     * that was typed but not stored is dropped.
+     */
+    public final void leaveNameEditMode() {
         binding.nameEditText.setVisibility(View.GONE);
         binding.nameText.setVisibility(View.VISIBLE);
         binding.saveNameButton.setVisibility(View.INVISIBLE);
@@ -280,6 +290,19 @@
 
     @Override
     public final void onBackPressed() {
+        // The save button is visible only while the name is being edited; back then cancels the
+        // edit and keeps the screen open, so the keyboard has to be hidden explicitly.
+        if (binding.saveNameButton.getVisibility() == View.VISIBLE) {
+            InputMethodManager inputMethodManager =
+                    (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            if (inputMethodManager != null) {
+                inputMethodManager.hideSoftInputFromWindow(
+                        binding.nameEditText.getWindowToken(), 0);
+            }
+            leaveNameEditMode();
+            return;
+        }
+
         // super.onBackPressed() finishes the screen first; the ad check and exit animation run
         // afterwards.
         super.onBackPressed();
